Pull-to-refresh and the refresh event both restart the video list at page 1, but a load-more that is still in flight at that moment is not cancelled. When its response arrives, its rows are appended after the fresh first page, its page size can switch load-more on or off, and a failure can even roll back the page counter of the new sequence. The list then shows pages out of order or skips pages. A refresh should supersede every load started before it, so that only responses belonging to the latest refresh change what is shown.

Right now `getVideoList(true)` resets `pageOffset` to 1 and `getVideoList(false)` advances it before the request goes out. Each subscriber captures `isRefresh` and `requestedPage`, and nothing else about the moment it was started. So when `onSuccess` runs, it cannot tell whether a refresh has happened since its request began. It simply clears the list if it is a refresh, or appends if it is a load-more, into the shared `mListBeanList`.

That is a problem, because a refresh can start while a load-more is pending. The presenter listens for `RefreshVideoManagerEvent` and calls `getVideoList(true)` on it. The fragment also calls `getVideoList(true)` on pull-to-refresh, and `initial()` from the no-network view, while `getVideoList(false)` may have been fired a moment earlier by a scroll.

Here is a concrete case under the current code. Pages 1 to 3 are loaded, 30 rows in all, and `pageOffset` is 3. A load-more asks for page 4 and `pageOffset` becomes 4. A refresh event arrives, so `pageOffset` becomes 1 and page 1 is requested. The refresh answers first: the list is cleared and filled with 10 rows. Then page 4 answers with, say, 3 rows. They are appended, so the view shows page 1 followed by page 4. Because 3 is less than 10, `muteLoadMore(true)` also runs, and the user can no longer load page 2 at all. If page 4 had 10 rows instead, load-more would stay on, the next call would fetch page 2, and page 2 would land after page 4.

The error path has its own version of this. The existing `pageOffset == requestedPage` check guards against a refresh having reset the counter. It does not guard against the refresh followed by a fresh load-more landing on the same number. Take a load-more for page 2 that is in flight. A refresh resets `pageOffset` to 1, and a new load-more moves it to 2. Then the old page-2 request fails. Its `requestedPage` is 2 and `pageOffset` is 2, so it rolls back to 1 even though the new page-2 request is still pending. When that request succeeds, the next load-more asks for page 2 again and duplicates it.

What is missing is a notion of which refresh a request belongs to. I'll add an int counter, `loadGeneration`, that increases every time a refresh starts. Each call captures the current value in a final local, `generation`, next to `requestedPage`. Both callbacks first compare it with the field through a small private `isCurrentLoad(int)` helper. If the refresh has moved on, the response is dropped before it touches `mListBeanList`, the load-more state, the empty state, the count badge or `pageOffset`. In the success path this check goes before the existing view/activity null check. It also goes before the `isRefresh` clear, so an outdated refresh cannot wipe rows that a newer one has already delivered.

I considered disposing the pending request instead when a refresh starts. That would mean keeping the `Disposable` from `subscribe` in a field and disposing it. But the presenter binds every request to the view lifecycle with `bindToLifecycle`, and disposal would not stop a response already being delivered. The repository may also do its own threading, so cancellation timing is uncertain. Checking when the response arrives is simpler and handles every ordering. I also considered simply ignoring `getVideoList(false)` while a refresh is pending. That would leave the load-more indicator running with no callback to stop it, unless the presenter called `stopRefreshOrLoadMore()` right away. Doing that might also end the refresh indicator early, and I don't know how the view handles that.

What happens to the indicator when a response is dropped? I don't call `stopRefreshOrLoadMore()` for it. The refresh that superseded it always ends in one of the two callbacks, and both of those call `stopRefreshOrLoadMore()` once the view is still present. So the indicator still stops, at the moment the list actually becomes consistent. Stopping it earlier from an outdated response could hide the refresh spinner while the real refresh is still loading.

Only a refresh bumps the counter. Two load-mores in the same generation still behave as today, including the `pageOffset == requestedPage` rollback guard, which I keep. It still prevents an older failing page from rolling back a newer one inside the same generation. The comment on `requestedPage` says a refresh in the meantime leaves `pageOffset` at 1. That stays true, but now because the generation check returns first, so I'll add that to the comment. The class header also gets a sentence about superseded loads. The `refreshVideoInfo` doc should say that the new page 1 replaces any load still pending.

On threading: the callbacks already call `getView()` and update views directly, so they probably run on the main thread. `getVideoList` is called from fragment callbacks and from EventBus `@Subscribe` without a thread mode, so it probably runs on the posting thread. That is likely the main thread as well, though that still has to be checked if events are ever posted from elsewhere. Under that assumption a plain int field is enough, with no volatile or atomic needed, and that matches the style of `pageOffset`.

The first request from `initial()` is a refresh, so it also bumps the counter. A retry from the no-network view goes through `initial()` too and supersedes anything still pending, which is what that tap intends.

Now the earlier example under the new code. The page-4 load-more starts under generation G. The refresh raises the counter to G+1. Page 1 arrives and shows its 10 rows. Page 4 arrives under G, `isCurrentLoad(G)` is false, and nothing changes: the list stays at 10 rows and load-more stays as page 1 set it. The next load-more asks for page 2. In the failure example, the old page-2 error is dropped, `pageOffset` stays at 2, and the new page-2 request completes normally.

A test should drive the repository with controllable singles. Start a load-more, then a refresh. Complete the refresh with 10 rows, then the load-more with 3 rows. Assert that `showData` last got exactly the 10 refresh rows and that `muteLoadMore(true)` was never called. A second test fails the outdated load-more after a refresh plus a new load-more, and asserts that the next load-more requests page 3.

@@ -4,7 +4,8 @@
  * Refresh events reload page 1, and getVideoList(false) appends the next page. Each response is
  * merged into mListBeanList and pushed to the view, together with the load-more and empty state
  * and, for type 0, the total count. Renaming goes through the repository, and the view is updated
- * only on success.
+ * only on success. A refresh supersedes every load started before it: responses from those loads
+ * are dropped, so they can neither append rows after the new first page nor move the page counter.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.presenter;
 
@@ -49,6 +50,11 @@
      * 0 selects the uploaded list and the total count badge.
      */
     private int videoType = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a load that a later refresh has replaced.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public HouseVideoManagerFragmentPresenter() {
@@ -77,7 +83,8 @@
 
     /**
      * Events with isRefreshNet false are ignored. For true ones, page 1 is fetched again, and the
-     * loaded rows are replaced once that request succeeds.
+     * loaded rows are replaced once that request succeeds. Any load still pending at that moment is
+     * superseded and its response ignored.
      */
     @Subscribe
     public void refreshVideoInfo(RefreshVideoManagerEvent refreshVideoManagerEvent) {
@@ -90,6 +97,8 @@
     public void getVideoList(final boolean isRefresh) {
         if (isRefresh) {
             pageOffset = 1;
+            // A refresh replaces every load still in flight, so their responses must be dropped.
+            loadGeneration += 1;
         } else {
             // The page number advances before the request is made and goes back if the request
             // fails, so a failed page is asked for again by the next call.
@@ -98,8 +107,10 @@
         // Records the page this call asked for, so onError can tell whether a later call has
         // already moved pageOffset. Example: a load-more for page 3 fails while pageOffset is
         // still 3, so it drops back to 2. If a refresh had reset it to 1 in the meantime, it stays
-        // at 1.
+        // at 1, because the generation check below drops that failure before any rollback.
         final int requestedPage = pageOffset;
+        // The refresh generation this call belongs to; checked again when the response comes back.
+        final int generation = loadGeneration;
         Single<VideoListInfoModel> single = mVideoCompileRepository.videoList(pageOffset, videoType);
         // type 0 lists the uploaded videos
         if (videoType == 0) {
@@ -111,6 +122,11 @@
             @Override
             public void onSuccess(VideoListInfoModel videoListInfoModel) {
                 super.onSuccess(videoListInfoModel);
+                // A response from a load that a later refresh replaced is dropped entirely. That
+                // refresh calls stopRefreshOrLoadMore itself when it finishes.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A result that arrives after the view or activity is gone is dropped before any
                 // state changes, including the clear on refresh.
                 if (getView() == null || getActivity() == null) {
@@ -156,6 +172,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A failure from a superseded load must not roll back the page counter that the
+                // newer refresh and its load-mores are using.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failed refresh leaves pageOffset at 1; only a load-more is rolled back.
                 if (!isRefresh && pageOffset == requestedPage) {
                     pageOffset -= 1;
@@ -205,4 +226,12 @@
     public int getVideoType() {
         return videoType;
     }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the latest
+     * refresh. False means a refresh has begun since, and the response must not touch any state.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
